After a user opens the AMP contract screen and comes back, tapping apply again still follows the status fetched earlier. Someone who has just submitted an application is sent to the contract again. A tap made before any AMP result exists crashes.

The AMP entry should follow the current status. Coming back should update it without a loading dialog or error page, and a tap with no usable status should wait for one and then continue. Failed replies must not replace the last good result, overlapping AMP checks should produce one outcome, and the destination for each status stays the same.

The AMP entry takes its decision from one field. handleAMPToApply reads ampStatusResultBean, and if getCompanyDraft() is null it opens AMPContractActivity and leaves this screen open underneath. Every other branch that opens a screen also calls finishActivity, so the contract branch is the only one the user normally comes back from. That makes it the one place where the stored result can go out of date while the presenter is still alive.

Nothing refreshes the result at that moment, because onResume is empty. Suppose the first check returns code 1 with no company draft. The first tap opens the contract, the user submits, and the server presumably now holds a draft with audit status 0. Back on this screen the field still has no draft, so a second tap opens the contract again. With a refresh on return, the field holds the draft, status 0 leads to AMPApplyStatusActivity, and this screen finishes.

There are two related holes around the same field. If no AMP result has arrived, ampStatusResultBean is null and the first line of handleAMPToApply throws. And checkAMPApply assigns the field before it looks at the code. A reply with code 0, say, shows the server error page but also replaces the previous good result, so a later tap reads getData() from an error reply, which probably has nothing useful in it.

The simplest cure would be to run a fresh AMP check on every tap. I decide against it: it puts a request and a dialog in front of every user, although the result is normally recent and only goes stale in one known way. It is cheaper to record that one way. When the contract opens I set ampStatusOutdated, and only a successful check started after the user has returned clears it.

The refresh on return should not disturb the page. The existing check shows a loading dialog and swaps in a full error page when it fails, which is right for an initial load but harsh for someone who has only pressed back. So the check gets a quiet mode: no dialog, no error page, and on success just onCheckStatusSuccess so the view can redraw. If the quiet check fails, ampStatusOutdated stays set, and the next resume or the next tap tries again.

A tap may land while a check is running. Routing on the old field at that point would bring the original problem back, so the tap is remembered in ampRoutePending and carried out when the result arrives. If the running check is quiet, it turns into an ordinary one at that moment: the dialog appears, and from then on success and failure look exactly as they do for checkAMPApply. The user gets visible feedback for the tap instead of a silent delay.

If there is no result at all, the tap goes through checkStatus and not straight to the AMP request. The data page is also meant to reflect the ADP state, and the ADP success branch is what starts the AMP check and then calls setADPApplied. The consequence is that a failure in the ADP step must drop the waiting tap too, both for a code other than 1 and for a failed request. Otherwise a later, unrelated check would suddenly open a screen.

Returning can coincide with a check the activity starts itself, probably through checkStatus. I let checkAMPApply join an AMP check that is already running, turning it visible if it is quiet. Two independent requests would compete over the same field and the same dialog, and the slower one would win whatever its age. The price is that a caller asking twice during one request gets one set of view callbacks, which is all the screen needs.

One ordering needs care. The ADP step can finish while the contract is in front, and it then starts an AMP request whose answer may predate the submission. For that reason each request captures ampContractOpen when it starts, and a success that began behind the contract leaves ampStatusOutdated set. If a tap is waiting on such a request, completion goes back through handleAMPToApply, which sees the flag and checks once more. That second request starts after the return, so the sequence ends there.

While ampContractOpen is set, handleAMPToApply ignores taps. This covers a quick second tap before the contract covers the screen; today that would open it twice, and with the new flag it would otherwise start a pointless check. onResume resets it. This relies on the activity forwarding onResume to the presenter, as it presumably does for onCreate and onSaveInstanceState, and that is worth confirming in the base class.

A waiting tap should not outlive the user's attention. If they leave while the check runs, a late answer would start an activity from the background, so onStop clears ampRoutePending. The check itself still completes and updates the view. The outdated flag is different: the activity may be destroyed while the contract is in front, and the restored result would then look fresh. It goes into the Bundle beside the two beans, and a Bundle without that key reads as false.

The routing keeps its outcomes but gets its own method, since it must only run on a result that has passed those checks. I flatten it on the way: -1 and 0 open the status screen and finish, 1 and 2 show the success message and finish, and any other value still does nothing. The two userType branches do the same thing line for line, so one call replaces them. The message text is untouched.

SupplierDistributorActivity constructs the presenter with itself as both context and view, and neither the constructor nor any public method signature changes. ampStatusResultBean stays public with the same type, but after an error reply it now holds the last good result, or null, instead of that reply. If the activity reads the field outside onCheckStatusSuccess, that use needs a look, though I expect it only reads it after success.

Tests should drive the callbacks by hand. The main one opens the contract from a result without a draft, calls onResume, answers code 1 with audit status 0, and expects the next tap to open the status screen with no dialog shown during the refresh. Others should pin a tap during a quiet check, a tap with a null result, a quiet failure that leaves the page alone and the flag set, a code 0 reply that keeps the earlier result, onStop dropping a waiting tap, and a request started behind the contract leading to one more check.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that checks a user's application status for several programmes and routes the
  * user onward. checkStatus starts a chain: the ADP check runs first, and only if it returns code 1
- * does it start the AMP check. The AMP result is kept in ampStatusResultBean, which
- * handleAMPToApply later reads to choose the next activity. The ADP and AMP results are saved to
- * and restored from the instance-state Bundle so they survive activity recreation. Any server code
- * other than 1 shows the server error page, and a failed request shows the network error page.
+ * does it start the AMP check. The last good AMP result is kept in ampStatusResultBean, which
+ * handleAMPToApply later reads to choose the next activity. Opening the contract screen makes that
+ * result outdated: it is refreshed quietly when the user comes back, and a tap that finds no
+ * current result waits for one. The ADP and AMP results are saved to and restored from the
+ * instance-state Bundle so they survive activity recreation. Any server code other than 1 shows
+ * the server error page, and a failed request shows the network error page, except during a quiet
+ * refresh, which leaves the page as it is.
  */
 package com.ralsavan.country.presenter;
 
@@ -34,6 +37,7 @@
      */
     private static final String TAG_STATUS_ADP = "TAG_STATUS_ADP";
     private static final String TAG_STATUS_AMP = "TAG_STATUS_AMP";
+    private static final String TAG_STATUS_AMP_OUTDATED = "TAG_STATUS_AMP_OUTDATED";
 
     ADPUseCase adpUseCase = new ADPUseCase();
 
@@ -58,10 +62,36 @@
     public AdpBeen adpBeen;
 
     /**
-     * Last AMP check result; handleAMPToApply dereferences it without a null check, so
-     * checkAMPApply must have succeeded (or onCreate restored it) first.
+     * Last AMP check result with code 1, or null if no check has succeeded yet. Replies with any
+     * other code are not kept here.
      */
     public AMPStatusResultBean ampStatusResultBean;
+
+    /**
+     * True from the moment the contract screen opens until an AMP check started after the return
+     * succeeds. Saved to the Bundle, because this screen may be recreated in between.
+     */
+    private boolean ampStatusOutdated;
+
+    /**
+     * True while the contract screen is in front of this one; reset in onResume.
+     */
+    private boolean ampContractOpen;
+
+    /**
+     * True while an AMP request is on its way. At most one runs at a time.
+     */
+    private boolean ampCheckRunning;
+
+    /**
+     * True while the running AMP request shows neither the loading dialog nor an error page.
+     */
+    private boolean ampCheckQuiet;
+
+    /**
+     * True when the user has asked to apply for AMP and is waiting for a current result.
+     */
+    private boolean ampRoutePending;
 
     @Override
     public void start() {
@@ -103,52 +133,135 @@
                     // number gives false.
                     mView.setADPApplied(response.adpApplyCheckResultBean.getIsApplied() == 1 ? true : false);
                 } else {
+                    // The AMP check will not run, so a waiting tap has nothing to wait for.
+                    ampRoutePending = false;
                     mView.showServerErrorPage();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                ampRoutePending = false;
                 mView.showNetErrorPage();
             }
         });
     }
 
+    /**
+     * Runs the AMP check with dialog and error pages. If an AMP check is already running, that one
+     * is used instead of sending a second request.
+     */
     @Override
     public void checkAMPApply() {
+
+        if (ampCheckRunning) {
+            revealAMPCheck();
+            return;
+        }
+
+        ampCheckQuiet = false;
+        requestAMPStatus();
+    }
+
+    /**
+     * Brings the AMP result up to date behind the page the user is looking at. A failure leaves
+     * the page and ampStatusOutdated alone, so the next resume or tap tries again.
+     */
+    private void refreshAMPStatus() {
+
+        if (ampCheckRunning) {
+            return;
+        }
+
+        ampCheckQuiet = true;
+        requestAMPStatus();
+    }
+
+    /**
+     * Turns a running quiet check into an ordinary one, because somebody now waits for it.
+     */
+    private void revealAMPCheck() {
+
+        if (ampCheckQuiet) {
+            ampCheckQuiet = false;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running check and closes its dialog. Returns whether it was still quiet.
+     */
+    private boolean finishAMPCheck() {
+
+        boolean quiet = ampCheckQuiet;
+        ampCheckRunning = false;
+        ampCheckQuiet = false;
+
+        if (!quiet) {
+            dimissLoadingDialog();
+        }
+        return quiet;
+    }
+
+    private void requestAMPStatus() {
 
         AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
         requestValue.option = AMPUseCase.OPTION_AMP_CHECK_APPLY_STATE;
         requestValue.userId = getUserInfo().getId();
 
+        // An answer requested while the contract screen is in front may be older than what the
+        // user submits there, so it must not count as current.
+        final boolean startedBehindContract = ampContractOpen;
+        ampCheckRunning = true;
+
         // Unlike the ADP callback, this one dismisses the dialog in onSuccess and onError and
         // leaves onPostExecute empty.
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
 
             @Override
             public void onPreExecute() {
-                showLoadingDialog();
+                if (!ampCheckQuiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(AMPUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-
-                ampStatusResultBean = response.ampStatusResultBean;
-                int code = ampStatusResultBean.getCode();
+                boolean quiet = finishAMPCheck();
+
+                int code = response.ampStatusResultBean.getCode();
                 if (code == 1) {
+                    ampStatusResultBean = response.ampStatusResultBean;
+                    ampStatusOutdated = startedBehindContract;
+
                     // The view is told the check succeeded before the data page is shown.
                     mView.onCheckStatusSuccess();
-                    mView.showDataPage();
+                    if (!quiet) {
+                        mView.showDataPage();
+                    }
+
+                    // Going through handleAMPToApply again repeats the check if this result is
+                    // already outdated.
+                    if (ampRoutePending) {
+                        ampRoutePending = false;
+                        handleAMPToApply();
+                    }
                 } else {
-                    mView.showServerErrorPage();
+                    ampRoutePending = false;
+                    if (!quiet) {
+                        mView.showServerErrorPage();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                dimissLoadingDialog();
-                mView.showNetErrorPage();
+                boolean quiet = finishAMPCheck();
+
+                ampRoutePending = false;
+                if (!quiet) {
+                    mView.showNetErrorPage();
+                }
             }
 
             @Override
@@ -218,42 +331,55 @@
     @Override
     public void handleAMPToApply() {
 
+        // The contract screen is already opening, or an earlier tap is still waiting.
+        if (ampContractOpen || ampRoutePending) {
+            return;
+        }
+
+        if (ampCheckRunning) {
+            ampRoutePending = true;
+            revealAMPCheck();
+        } else if (ampStatusResultBean == null) {
+            // Nothing is known yet, so the whole chain runs and the ADP state is set as well.
+            ampRoutePending = true;
+            checkStatus();
+        } else if (ampStatusOutdated) {
+            ampRoutePending = true;
+            checkAMPApply();
+        } else {
+            routeAMPApply();
+        }
+    }
+
+    /**
+     * Opens the screen that fits ampStatusResultBean; called only when that result is current.
+     */
+    private void routeAMPApply() {
+
         // With no company draft the user has not started an AMP application, so the contract
-        // screen opens and this screen stays open.
+        // screen opens and this screen stays open. Whatever the user does there makes the present
+        // result outdated.
         if (ampStatusResultBean.getData().getCompanyDraft() == null) {
             Intent intent = AMPContractActivity.newStartIntent(mContext);
             mContext.startActivity(intent);
-        } else {
-
-            int userType = ampStatusResultBean.getData().getUserType();
-
-            int auditStatus = ampStatusResultBean.getData().getCompanyDraft().getAuditStatus();
-
-            // Status -1 and 0 go to the else branch; 1 and 2 show the success message and close
-            // this screen; any other value, such as 3, passes the outer test but fails the inner
-            // one and does nothing.
-            if (auditStatus != -1 && auditStatus != 0) {
-                if (auditStatus == 1 || auditStatus == 2) {
-
-                    Intent intent = MessageWarnActivity.newStartIntent(mContext, "Congratulations! You have successfully registered for AMP！");
-                    mContext.startActivity(intent);
-
-                    mView.finishActivity();
-                }
-            } else {
-
-                // Both userType branches open the status screen with the whole bean and then
-                // finish this screen.
-                if ((1 == userType)) {
-                    Intent intent = AMPApplyStatusActivity.newStartIntent(mContext, ampStatusResultBean);
-                    mContext.startActivity(intent);
-                    mView.finishActivity();
-                } else {
-                    Intent intent = AMPApplyStatusActivity.newStartIntent(mContext, ampStatusResultBean);
-                    mContext.startActivity(intent);
-                    mView.finishActivity();
-                }
-            }
+
+            ampContractOpen = true;
+            ampStatusOutdated = true;
+            return;
+        }
+
+        int auditStatus = ampStatusResultBean.getData().getCompanyDraft().getAuditStatus();
+
+        // Status -1 and 0 open the status screen for every user type; 1 and 2 show the success
+        // message; both close this screen. Any other value, such as 3, does nothing.
+        if (auditStatus == -1 || auditStatus == 0) {
+            Intent intent = AMPApplyStatusActivity.newStartIntent(mContext, ampStatusResultBean);
+            mContext.startActivity(intent);
+            mView.finishActivity();
+        } else if (auditStatus == 1 || auditStatus == 2) {
+            Intent intent = MessageWarnActivity.newStartIntent(mContext, "Congratulations! You have successfully registered for AMP！");
+            mContext.startActivity(intent);
+            mView.finishActivity();
         }
     }
 
@@ -312,6 +438,7 @@
         if (savedInstanceState != null) {
             adpApplyCheckResultBean = savedInstanceState.getParcelable(TAG_STATUS_ADP);
             ampStatusResultBean = savedInstanceState.getParcelable(TAG_STATUS_AMP);
+            ampStatusOutdated = savedInstanceState.getBoolean(TAG_STATUS_AMP_OUTDATED);
         }
     }
 
@@ -322,7 +449,11 @@
 
     @Override
     public void onResume() {
-
+        // Being resumed means the contract screen, if it was open, is no longer in front.
+        ampContractOpen = false;
+        if (ampStatusOutdated) {
+            refreshAMPStatus();
+        }
     }
 
     @Override
@@ -332,7 +463,8 @@
 
     @Override
     public void onStop() {
-
+        // The user has left, so a late result must not open another screen.
+        ampRoutePending = false;
     }
 
     @Override
@@ -340,6 +472,8 @@
         // Both beans are stored as Parcelables under the keys read back in onCreate.
         outState.putParcelable(TAG_STATUS_ADP, adpApplyCheckResultBean);
         outState.putParcelable(TAG_STATUS_AMP, ampStatusResultBean);
+        // Without this flag a restored AMP result would pass for a current one.
+        outState.putBoolean(TAG_STATUS_AMP_OUTDATED, ampStatusOutdated);
     }
 
     @Override
